The facts screen reads the opened facts only once, when its view is built. If the user leaves the screen paused, for example behind another activity, and a fact is opened or altered meanwhile, coming back still shows the old list. An empty screen even keeps its no-data text although there is now something to read.

On return to the screen the list should match the current facts, including the choice between the list and the no-data text. Facts the user had unfolded should stay unfolded, even if their place has changed. If nothing has changed, the list should be left alone.

Today the whole life of the list sits in onCreateView. It copies the cursor rows into the locals groupData and childData, hands both to a SimpleExpandableListAdapter, decides whether the list or the no-data text is hidden, and returns the view. Since the two lists and the adapter are all locals of that method, nothing outside it can bring the screen up to date. A pause followed by a resume keeps the same view, so onCreateView does not run again and the user sees whatever was true when the view was built.

The empty case is the more awkward one. The present condition hides either fa_elv_items or fa_tv_noDataReason, and it only ever sets GONE; nothing makes a hidden view visible again. That is enough for a single run on a freshly inflated layout. Once the contents can change under a living view, the choice has to work in both directions, so a small method that sets both visibilities every time is the right shape.

I want loading to be callable twice without copying the loop. The cheapest clean cut is along the platform's own stages: onCreateView inflates, finds its views and returns; loadFacts reads the rows; onViewCreated does the first load and builds the adapter. The support Fragment calls onViewCreated straight after onCreateView and before saved view state is restored, so the list view still has its rows and its adapter when it restores its own expanded groups. Leaving the first load to onResume would be shorter, but restoring would then meet an empty adapter, so I avoid that.

The rows on screen live in two fields, shownGroups and shownChildren, and the adapter is built on those. loadFacts still collects into fresh local lists, closes the cursor, and only then compares. If both lists equal what is shown, it returns false and touches nothing. Otherwise it clears and refills the fields and returns true. The adapter keeps references to the lists it was given, so refilling them and calling notifyDataSetChanged is sufficient, whereas assigning new lists to the fields would leave the adapter on the old ones. The comparison is by value, because ArrayList and HashMap define equality that way and the maps hold plain strings.

Building a new adapter on each return is the obvious alternative. I reject it because setAdapter drops the expanded groups and the scroll position every time, even when no fact has changed, and a reader halfway down the list would be thrown back to the top merely for looking at something else. With the comparison, an ordinary return costs one read and leaves the view untouched. After a real change, the exact scroll offset is left to the list view; I do not promise more than that.

Expansion needs care, because SimpleExpandableListAdapter uses the group position as its id. Suppose the list shows A and B with B unfolded, and on return the order is N, A, B. A bare notifyDataSetChanged keeps position 1 unfolded, which is now A. So before loading I gather the questions of the unfolded groups, and after notifying I go over all groups, expanding those whose question is in the set and collapsing the rest. In the example the set holds B, so position 2 opens and position 1 closes. Calling expandGroup on an open group or collapseGroup on a closed one does nothing harmful, so no extra check is needed.

Two facts with an identical question would both unfold if either had been open. The maps carry only the question and the answer, and bringing in a database id only to separate such a pair does not seem worth it; identical questions are probably not something the fact data contains. A fact whose question text itself changes comes back folded, which is acceptable.

The second worked example is the empty screen. With zero facts and isShowHintsInEmptyForms true, the present lines hide the list and leave the reason text. If one fact is opened while the screen is paused, the present lines still show the text on return. With the new ones, loadFacts finds one group against none, returns true, and showListOrReason makes the list visible and the text GONE. With zero facts and hints off, the list stays visible but blank and the text is hidden, as now.

For timing, onPause sets isReloadNeeded and onResume acts only when it is set. The very first onResume follows the load in onViewCreated directly, so it must not read again. If the view is destroyed and rebuilt while the fragment survives, onViewCreated loads and clears the flag, which avoids a double read there too. A change made while this fragment stays resumed, say from a dialog in the same activity, is not picked up until the next pause and resume; that is a deliberate limit.

The expandGroup(0) call stays with the initial set-up and is not repeated after a reload. It serves the moment the screen is opened; on return, the user's own unfolded facts matter more. A list that was empty and gains a fact therefore shows it folded. The hints preference is likewise read only when the view is built, as it is today.

Callers should not be affected. ABA_Handbooks creates the fragment with new F_Facts(), and the implicit constructor remains. The view returned from onCreateView is now filled a step later, but the framework makes that step before anything is displayed.

A test should pin down four things: a fact added during a pause appears after resume; a fact unfolded before the pause is the one unfolded afterwards, even when a new one lands above it; an empty screen swaps its text for the list, and the reverse when the facts go away; and an unchanged set leaves the expanded groups as they were. A changed answer under an unchanged question deserves a case as well, since only the comparison of shownChildren catches it.

@@ -3,7 +3,9 @@
  * and its answer as that group's single child. The cursor is copied into group and child map lists
  * and closed before the adapter is built. With no facts and hints enabled the list is hidden and
  * the no-data text stays; otherwise the no-data text is hidden. When "is_just_look" is false, the
- * first group is expanded.
+ * first group is expanded as the view is built.
+ * When the screen is resumed after a pause the facts are read again. If they differ from the shown
+ * ones, the list and the no-data text are updated, and the facts that were expanded stay expanded.
  */
 package com.torlaria.gymup;
 
@@ -27,13 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class F_Facts extends Fragment {
 	private Context cntxt;
 	private SQLOH_GymDB sqhelper;
 	private SQLiteDatabase sqdb;
 	private ExpandableListView elv1;
+	private View vNoDataReason;
+	private SimpleExpandableListAdapter adapter;
+	// The rows on screen. The adapter holds these two lists, so they are refilled and never replaced.
+	private final ArrayList<Map<String, String>> shownGroups = new ArrayList<Map<String, String>>();
+	private final ArrayList<ArrayList<Map<String, String>>> shownChildren = new ArrayList<ArrayList<Map<String, String>>>();
+	private boolean isReloadNeeded;							// set on pause, checked on resume
 	private boolean isShowHintsInEmptyForms;					// показывать ли подсказки на пустых формах
 	
 	@Override
@@ -44,6 +54,12 @@
 		sqhelper = new SQLOH_GymDB(cntxt);
 		sqdb = sqhelper.getWritableDatabase();    	
 		elv1 = (ExpandableListView)v.findViewById(R.id.fa_elv_items);
+		vNoDataReason = v.findViewById(R.id.fa_tv_noDataReason);
+		return v;
+	}
+
+	// Reads the opened facts into the shown lists. Returns false if they are the same as before.
+	private boolean loadFacts() {
 				
 		ArrayList<Map<String, String>> groupData = new ArrayList<Map<String, String>>();		
 		ArrayList<ArrayList<Map<String, String>>> childData = new ArrayList<ArrayList<Map<String, String>>>();
@@ -67,6 +83,21 @@
 	      	c.moveToNext();
 		}
 		c.close();
+
+		if (groupData.equals(shownGroups) && childData.equals(shownChildren))
+			return false;
+		shownGroups.clear();
+		shownGroups.addAll(groupData);
+		shownChildren.clear();
+		shownChildren.addAll(childData);
+		return true;
+	}
+
+	@Override
+	public void onViewCreated(View v, Bundle savedInstanceState) {
+		super.onViewCreated(v, savedInstanceState);
+		loadFacts();
+		isReloadNeeded = false;
 		
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(cntxt);
 		isShowHintsInEmptyForms = GlblStatic.getBooleanPrefSafely(cntxt, settings, "isShowHintsInEmptyForms", true);
@@ -76,17 +107,11 @@
 	    String childFrom[] = {"childName"};
 	    int childTo[] = {R.id.elv_tv_answer};
 
-	    SimpleExpandableListAdapter adapter = new SimpleExpandableListAdapter(cntxt, groupData, 
-	    		R.layout.elv_fact_question, groupFrom, groupTo, childData, R.layout.elv_fact_answer, childFrom, childTo);
+	    adapter = new SimpleExpandableListAdapter(cntxt, shownGroups,
+	    		R.layout.elv_fact_question, groupFrom, groupTo, shownChildren, R.layout.elv_fact_answer, childFrom, childTo);
 	    
 	    elv1.setAdapter(adapter);
-	    // The count is zero when there are no facts, since no group is expanded yet.
-	    if (elv1.getAdapter().getCount()==0 && isShowHintsInEmptyForms) {
-	    	// The no-data text is left visible in this case.
-	    	v.findViewById(R.id.fa_elv_items).setVisibility(View.GONE);
-	    } else {
-			v.findViewById(R.id.fa_tv_noDataReason).setVisibility(View.GONE);
-	    }
+	    showListOrReason();
 
 	    // Missing argument counts as true, so nothing is expanded by default.
 	    boolean is_just_look = getArguments().getBoolean("is_just_look", true);
@@ -94,7 +119,44 @@
 	    	elv1.expandGroup(0);
 	    
     	getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);	// не показывать клавиатуру автоматически
-    	return v;
+	}
+
+	// Shows either the list or the no-data text. Both are set, as the choice may change on a reload.
+	private void showListOrReason() {
+		boolean isReasonShown = shownGroups.isEmpty() && isShowHintsInEmptyForms;
+		elv1.setVisibility(isReasonShown ? View.GONE : View.VISIBLE);
+		vNoDataReason.setVisibility(isReasonShown ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isReloadNeeded)
+			return;
+		isReloadNeeded = false;
+
+		Set<String> expandedQuestions = new HashSet<String>();
+		for (int i = 0; i < shownGroups.size(); i++) {
+			if (elv1.isGroupExpanded(i))
+				expandedQuestions.add(shownGroups.get(i).get("groupName"));
+		}
+		if (!loadFacts())
+			return;
+		adapter.notifyDataSetChanged();
+		// The list remembers expanded groups by position, which may now belong to another fact.
+		for (int i = 0; i < shownGroups.size(); i++) {
+			if (expandedQuestions.contains(shownGroups.get(i).get("groupName")))
+				elv1.expandGroup(i);
+			else
+				elv1.collapseGroup(i);
+		}
+		showListOrReason();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isReloadNeeded = true;
 	}
 
 	@Override
